A button filled through `setTitleAndIconUrl` can end up with the wrong icon. When the same button is set again before the first icon has arrived, the earlier load keeps running, and its result, or the `ic_mobile` fallback if it fails, replaces the icon that belongs to the newer title. List rows that reuse their views are the likely place to see it.

The most recent call to either setter should decide the icon, whatever order the loads finish in. A load that is no longer wanted should be cancelled. Callers should not have to change anything.

The defect comes from the fact that `setTitleAndIconUrl` starts an asynchronous load and then forgets it. The chain ends in `submit`, the returned future is discarded, and the comment on the interface method says so: `CheckResult` is suppressed because that future is not kept. Once the load is running, nothing in these lines can stop it or tell that it has been superseded.

The listener then writes without any condition. `onLoadFailed` posts `setDefaultIcon`, and `onResourceReady` posts `setIconOrDefault`. Both of these assign `v.button.icon` directly. Neither checks whether the button still shows the title that the load was started for. With two loads on one button, the one that finishes last wins, and that need not be the one that was requested last.

This matters because buttons are reused. `ShowcaseItemHolder` keeps one `IconButtonView` and calls either `setTitleAndIcon` or `setTitleAndIconUrl` on it with the item's position. It is probably a recycler view holder, so the same button serves several items during a scroll, and a slow icon for one item can easily arrive after the row has moved on to another.

Take a concrete sequence. The button is first set with `setTitleAndIconUrl("A", urlA, 3)`, and while `urlA` is still loading it is set with `setTitleAndIcon(titleB, iconB, 7)`. At present the button shows the text of `titleB` with `iconB`, and then the drawable from `urlA` arrives and replaces `iconB`. The row keeps B's title and A's icon until something sets it again. With the new lines, the second call removes the pending load for that button and cancels it. If A's result was already posted, `finishLoad` finds no matching entry and returns, so `iconB` stays.

The failure path is just as bad. Suppose `urlA` is followed by `urlB` on the same button, `urlB` loads quickly, and `urlA` then fails. Today the good icon from `urlB` is replaced by `ic_mobile`, because the failure callback has no idea that its load is obsolete. Under the new lines the call for `urlB` replaces A's entry in `pendingLoads`, so A's failure has no effect, and the button keeps the icon from `urlB`.

Cancelling alone is not enough. Both callbacks go through `post`, so there is a window in which the load has finished and its runnable is queued, but the next setter call runs first. Cancelling the future cannot take that runnable back. The decision therefore has to be made at the moment the icon is assigned, with an identity comparison against the load that currently owns the button. Cancellation comes on top of that check and saves work nobody wants any more.

The state needs a home, and an interface cannot hold any. Adding an abstract member would break `OutlinedIconButtonUi`, which implements the interface today. Using the button's plain `tag` would risk a clash with other code that may use it, and a keyed tag needs a resource id from outside this code. A private map in `IconButtonViewDefaults`, keyed by the button, avoids all of that and leaves every signature alone.

Another option is to let Glide manage the request through a view target, so that a new load on the view replaces the old one. That would cover two URL loads in a row, but `setTitleAndIcon` never goes through Glide, so it would still need an explicit clear. It would also change how the placeholder and the result reach the button. Keeping `submit` and the existing listener is the smaller change in behaviour.

The map must not leak views. The listener captures the button, so the Glide target can probably reach the button through its request. A strong reference from the map's value to the target would then defeat the weak key of a `WeakHashMap`. For that reason `IconLoad` holds the `FutureTarget` through a `WeakReference`. If the target has already been collected there is nothing left to cancel, and the identity check still protects the icon.

Order matters in a few places. Both setters still call `setButton` first, and only then do they read `button` and drop the pending load, so they work on the button that `setButton` leaves in place. The URL setter holds that button in a local, so a result goes to the button it was requested for even if an implementation swaps its button later. An icon found in memory may reach the listener before `submit` returns. That is harmless, since the setter runs on the UI thread and the posted runnable only executes after the setter has finished and `attach` has been called.

A load that ends normally removes its own entry in `finishLoad` before it sets the icon. The next setter call therefore does not cancel a finished load whose drawable is still on the button. The fallback rule is unchanged: a null drawable or a failure gives `ic_mobile`, still resolved with `v.ctx` so that the same theme applies. One consequence is that setting the same URL twice in quick succession cancels the first request and starts again, which I accept, because the shimmer restarts in that case today as well.

Some surrounding text has to follow. The comment about the future not being kept becomes false, so it gives way to a description of which call wins. With the future in use, the two `CheckResult` suppressions have no purpose, and their import goes with them. The header comment should state the new rule too, because it describes how the two setters behave. No caller has to change, and `ShowcaseItemHolder` gets the fix through the calls it already makes.

A test should use one button and control when each load completes. It should pin down four cases: a late success after a resource icon, a late failure after a second URL has loaded, a result already posted when the next setter runs, and a single uninterrupted load. The first three must keep the newer icon. The last must still go from the shimmer to the loaded drawable, or to `ic_mobile` on failure.

@@ -3,20 +3,23 @@
  * IconButtonViewDefaults. Both setters call setButton with id1 first and then apply the title and
  * icon. A resource icon is set at once at 38 dp. A URL icon shows a shimmer placeholder, loads
  * through Glide and is swapped in on the button's thread. It falls back to ic_mobile when loading
- * fails or yields no drawable.
+ * fails or yields no drawable. The latest setter call owns the button: it cancels a URL load that
+ * is still running for it, and a result that arrives too late is dropped.
  */
 package ui.layouts
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.phone.ui.dpToPx
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
 import splitties.views.dsl.core.Ui
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface IconButtonView : Ui {
     fun setButton(type: Int)
@@ -26,9 +29,9 @@
     }
 
     /**
-     * CheckResult is suppressed because the future returned by the Glide request is not kept.
+     * Shows a shimmer until the icon arrives. A later call to either setter on the same button
+     * replaces this one, even if the icon from [iconUrl] arrives after that call.
      */
-    @SuppressLint("CheckResult")
     fun setTitleAndIconUrl(title: String, iconUrl: String, id1: Int) {
         IconButtonViewDefaults.setTitleAndIconUrl(this, title, iconUrl, id1)
     }
@@ -38,19 +41,60 @@
     object IconButtonViewDefaults {
         fun setTitleAndIcon(v: IconButtonView, @StringRes titleId: Int, @DrawableRes iconDrawableId: Int, id1: Int) {
             v.setButton(id1)
+            // A URL load that is still running must not replace the resource icon set below.
+            cancelPendingLoad(v.button)
             v.button.setText(titleId)
             // dpToPx converts 38 dp to pixels for the current screen density.
             v.button.iconSize = v.dpToPx(38)
             v.button.setIconResource(iconDrawableId)
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * The URL load in progress for each button. Keys are weak and IconLoad holds its target
+         * weakly, so an entry does not keep a discarded button alive.
+         */
+        private val pendingLoads = WeakHashMap<MaterialButton, IconLoad>()
+
+        /** Identifies one URL load, so that a late result can be told from the current one. */
+        private class IconLoad {
+            private var target: WeakReference<FutureTarget<Drawable>>? = null
+
+            fun attach(target: FutureTarget<Drawable>) {
+                this.target = WeakReference(target)
+            }
+
+            fun cancel() {
+                target?.get()?.cancel(true)
+            }
+        }
+
+        private fun beginLoad(button: MaterialButton): IconLoad {
+            cancelPendingLoad(button)
+            return IconLoad().also { pendingLoads[button] = it }
+        }
+
+        private fun cancelPendingLoad(button: MaterialButton) {
+            pendingLoads.remove(button)?.cancel()
+        }
+
+        /**
+         * Sets the loaded icon, or ic_mobile if there is none. Does nothing when a later setter
+         * call has taken over the button since [load] began.
+         */
+        private fun finishLoad(v: IconButtonView, button: MaterialButton, load: IconLoad, drawable: Drawable?) {
+            if (pendingLoads[button] !== load) return
+            pendingLoads.remove(button)
+            button.icon = drawable ?: ContextCompat.getDrawable(v.ctx, R.drawable.ic_mobile)
+        }
+
         fun setTitleAndIconUrl(v: IconButtonView, title: String, iconUrl: String, id1: Int) {
             v.setButton(id1)
+            val button = v.button
+            val load = beginLoad(button)
             // Clearing the old icon first keeps a previously set icon from showing while the new
             // one loads.
-            v.button.icon = null
-            v.button.text = title
+            button.icon = null
+            button.text = title
 
             // Placeholder shimmer shown while the icon is loading
             val shimmer = com.facebook.shimmer.Shimmer.AlphaHighlightBuilder()
@@ -69,31 +113,19 @@
 
             // The shimmer shows at once and is also Glide's placeholder, so the icon slot stays
             // animated until a result arrives.
-            v.button.icon = shimmerDrawable
-            com.bumptech.glide.Glide.with(v.ctx)
+            button.icon = shimmerDrawable
+            val iconTarget = com.bumptech.glide.Glide.with(v.ctx)
                     .asDrawable()
                     .placeholder(shimmerDrawable)
                     .load(iconUrl)
                     .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
-                        private fun setDefaultIcon() {
-                            v.button.icon = ContextCompat.getDrawable(v.ctx, R.drawable.ic_mobile)
-                        }
-
-                        private fun setIconOrDefault(drawable: Drawable?) {
-                            if (drawable == null) {
-                                setDefaultIcon()
-                            } else {
-                                v.button.icon = drawable
-                            }
-                        }
-
                         override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: com.bumptech.glide.request.target.Target<Drawable>?,
                                 isFirstResource: Boolean
                         ): Boolean {
-                            v.button.post { setDefaultIcon() }
+                            button.post { finishLoad(v, button, load, null) }
                             // Returning true marks the failure as handled by this listener, which
                             // sets the fallback icon itself.
                             return true
@@ -107,12 +139,14 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             // Posted to the button's thread. The loaded drawable replaces the
-                            // shimmer, or ic_mobile does if the drawable is null.
-                            v.button.post { setIconOrDefault(drawable) }
+                            // shimmer, or ic_mobile does if the drawable is null. Whether this load
+                            // is still wanted is checked when the posted block runs.
+                            button.post { finishLoad(v, button, load, drawable) }
                             return true
                         }
                     })
                     .submit(v.dpToPx(38), v.dpToPx(38))
+            load.attach(iconTarget)
 
         }
     }
